In the equals method of QlfQlTdjyq, the checks on the numeric and date fields are hard to read. Each value is copied into a pair of Object locals and compared through a nested null ternary. That hides which values are Double, Integer or Date, although equality on those types has its own rules. Please make these checks short and direct, so that a reader sees at once what is compared and which rule applies. The String checks can stay as they are. Every pair of records must compare exactly as it does today, including null values, and the order of checks must not change.

The equals method spends at least three lines on each field: two locals of type Object, then a ternary that handles null on this side and calls equals otherwise. For tdlzmj the ternary reads: if mine is null, differ when the other is not null; else differ when equals says no. That is correct, but I have to work through it afresh for every field, and it is easy to misread because the condition states the failing case with a negation in each branch.

The cost is highest on the fields that are not plain text. The comment above the first check explains that Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and the one above lzqssj explains that Date.equals works on milliseconds. Those notes matter because the type matters, yet the next line declares the value as Object and drops the type. At djsj, and again at sjrksj and sjgxsj, nothing says that a Date is being compared at all.

The standard library already has this null-safe comparison in java.util.Objects. Objects.equals returns true when both references are the same, including both null, false when only the first is null, and otherwise calls equals on the first argument. That is the same decision the ternary makes, so each check becomes one line naming the two getters. I prefer it to a private helper, which would only restate what the JDK provides. Comparing with == would be wrong: two boxed Integer values of 128 can be different objects, so equal bdclx values could be reported as different.

Example inputs confirm the match. If tdlzmj is null here and 0.0 in the other record, the present ternary takes its null branch, finds the other side non-null and returns false; Objects.equals(null, 0.0) is false, so the new line returns false too. If both are null, both forms move on to lzjg. With 0.0 against -0.0, Double.equals says no and the records are unequal either way. With lzqssj at 1000 ms against 1001 ms, both forms call Date.equals, get false and return false.

One detail I want to keep is which side receives the call. The present code always calls equals on this record's value and passes the other's. That is not academic for dates: java.sql.Timestamp extends Date, a plain Date can equal a Timestamp with the same milliseconds, but the Timestamp does not equal the plain Date. If some records are filled from a database and others are not, such mixed pairs probably occur. So this record's getter must stay the first argument everywhere. The identity shortcut in Objects.equals adds no new outcome, since Double, Integer and Date all equal themselves, NaN included.

I limit this to the numeric and date checks. The String checks around them, such as ysdm, dbr and hczt, have no special equality rule to bring out, and rewriting them all would be a much larger mechanical sweep. The price is two styles in one method, so the comment at the top should say that the longhand String checks follow the same rule. The checks also keep their places, so the sequence of getter calls and early returns does not move.

The existing comment about one side being null sits between the tdlzmj locals and its ternary, so it has to be reworded around the new call. I also add a short remark at djsj and at the sjrksj pair saying that these are dates, because that is exactly what the Object locals concealed. Beyond that, only an import of java.util.Objects is needed. BwDataDTO holds a QlfQlTdjyq as a private field, and that declaration compiles as before.

A test should pin the outcomes rather than the form. For each of the eight fields I would check both null, null on either side, equal but distinct instances, and different values. On top of that I would add NaN against NaN, 0.0 against -0.0, Integer 128 boxed twice, dates one millisecond apart, and a Date against a Timestamp in both directions. These should give the same answers before and after.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -493,17 +494,12 @@
         if (!other.canEqual(this)) return false;
         // The two Double fields and the Integer are checked first. Double.equals treats NaN as
         // equal to NaN and 0.0 as different from -0.0, unlike the == operator.
-        Object this$tdlzmj = this.getTdlzmj();
-        Object other$tdlzmj = other.getTdlzmj();
-        // Each check fails when exactly one side is null, or when both are non-null and equals
-        // says they differ. Two nulls count as a match.
-        if (this$tdlzmj == null ? other$tdlzmj != null : !this$tdlzmj.equals(other$tdlzmj)) return false;
-        Object this$lzjg = this.getLzjg();
-        Object other$lzjg = other.getLzjg();
-        if (this$lzjg == null ? other$lzjg != null : !this$lzjg.equals(other$lzjg)) return false;
-        Object this$bdclx = this.getBdclx();
-        Object other$bdclx = other.getBdclx();
-        if (this$bdclx == null ? other$bdclx != null : !this$bdclx.equals(other$bdclx)) return false;
+        // Objects.equals counts two nulls as a match and a single null as a difference. Otherwise
+        // it calls equals on this record's value. The longhand String checks below follow the
+        // same rule.
+        if (!Objects.equals(this.getTdlzmj(), other.getTdlzmj())) return false;
+        if (!Objects.equals(this.getLzjg(), other.getLzjg())) return false;
+        if (!Objects.equals(this.getBdclx(), other.getBdclx())) return false;
         Object this$ysdm = this.getYsdm();
         Object other$ysdm = other.getYsdm();
         if (this$ysdm == null ? other$ysdm != null : !this$ysdm.equals(other$ysdm)) return false;
@@ -538,12 +534,8 @@
             return false;
         // Date.equals compares millisecond timestamps, so two dates that print the same second but
         // differ in milliseconds are unequal.
-        Object this$lzqssj = this.getLzqssj();
-        Object other$lzqssj = other.getLzqssj();
-        if (this$lzqssj == null ? other$lzqssj != null : !this$lzqssj.equals(other$lzqssj)) return false;
-        Object this$lzjssj = this.getLzjssj();
-        Object other$lzjssj = other.getLzjssj();
-        if (this$lzjssj == null ? other$lzjssj != null : !this$lzjssj.equals(other$lzjssj)) return false;
+        if (!Objects.equals(this.getLzqssj(), other.getLzqssj())) return false;
+        if (!Objects.equals(this.getLzjssj(), other.getLzjssj())) return false;
         Object this$lzqx = this.getLzqx();
         Object other$lzqx = other.getLzqx();
         if (this$lzqx == null ? other$lzqx != null : !this$lzqx.equals(other$lzqx)) return false;
@@ -559,9 +551,8 @@
         Object this$dbr = this.getDbr();
         Object other$dbr = other.getDbr();
         if (this$dbr == null ? other$dbr != null : !this$dbr.equals(other$dbr)) return false;
-        Object this$djsj = this.getDjsj();
-        Object other$djsj = other.getDjsj();
-        if (this$djsj == null ? other$djsj != null : !this$djsj.equals(other$djsj)) return false;
+        // Also a Date, so milliseconds count here as they do for lzqssj and lzjssj.
+        if (!Objects.equals(this.getDjsj(), other.getDjsj())) return false;
         Object this$fj = this.getFj();
         Object other$fj = other.getFj();
         if (this$fj == null ? other$fj != null : !this$fj.equals(other$fj)) return false;
@@ -586,12 +577,9 @@
         Object this$id = this.getId();
         Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$sjrksj = this.getSjrksj();
-        Object other$sjrksj = other.getSjrksj();
-        if (this$sjrksj == null ? other$sjrksj != null : !this$sjrksj.equals(other$sjrksj)) return false;
-        Object this$sjgxsj = this.getSjgxsj();
-        Object other$sjgxsj = other.getSjgxsj();
-        if (this$sjgxsj == null ? other$sjgxsj != null : !this$sjgxsj.equals(other$sjgxsj)) return false;
+        // The next two are Dates as well and are compared to the millisecond.
+        if (!Objects.equals(this.getSjrksj(), other.getSjrksj())) return false;
+        if (!Objects.equals(this.getSjgxsj(), other.getSjgxsj())) return false;
         Object this$hczt = this.getHczt();
         Object other$hczt = other.getHczt();
         if (this$hczt == null ? other$hczt != null : !this$hczt.equals(other$hczt)) return false;
